Saving an object to a path opens the target file before the object has been serialized. If serialization then fails, for instance because a class in the tree cannot be instantiated, the previously saved file is already empty and its content is lost. Where no file existed, an empty one is left behind. An object that cannot be serialized should leave the target path as it was. The bytes of a successful save and the error texts must stay the same. If both object and path are bad, the object's error may come first. A path that cannot be opened must not show up in messages of later saves.

The file variant of write sets fileName, constructs a FileOutputStream on fileName0, and then hands that stream to the stream variant. Constructing a FileOutputStream on an existing path truncates it at once. Only after that does the stream variant allocate its buffers and call serializeObject. So the step most likely to fail because of the object itself runs when the old content is already gone.

That order is not needed by the format. The stream variant already serializes the whole tree into memory before it calls writeHeader, because the header carries the name and body totals. Nothing touches the OutputStream until serializeObject returns. The bytes are therefore complete before the first one is written, and the file can just as well be opened at that point. The fault is only that the opening sits one method further out than the place where the content is known to be good.

The failures in question are real ones. The stream variant catches InstantiationException and IllegalAccessException, which it would not need for plain output; they come out of serializeObject. An unchecked exception from the same call is not caught there at all and passes straight through both methods. In every one of these cases the caller learns that the save failed, but the damage to the earlier file is already done.

Take a path a.jc holding 1,200 bytes and an object tree with one class that has no usable no-argument constructor. Under the present lines the file shrinks to 0 bytes, serializeObject throws, and the failure is built as a.jc: followed by the exception's message. Under the new lines buildContents throws first, fos is still null, and a.jc still has its 1,200 bytes. The failure is built from the same expression with the same fileName, so its text does not change. If a.jc did not exist beforehand, today a 0-byte file appears, and afterwards there is none.

My approach is to cut the stream variant in two at the seam it already has. One private method, buildContents, allocates the buffers and serializes; another, writeContents, sends the header, names, body and optional blocks to a stream. The stream variant calls them back to back, so for a caller who supplies a stream the sequence of work is what it is now. The file variant calls the first, opens the file, and calls the second. The clean-up in the present finally becomes releaseBuffers, because both public methods now need it.

A smaller alternative would be to let the file variant write into a ByteArrayOutputStream and copy that to the file afterwards. It closes the same gap, but it keeps a second full copy of the content beside the chunks that already hold it. It also moves real disk errors out of the stream variant's catch, where they get the file name and reason, into the outer catch, which reports only the JET_6 text. Splitting the method avoids both effects.

Writing to a temporary file and renaming it would go further and also protect against a disk that fills up halfway. I am not doing that here. It replaces the file instead of rewriting it, which can change permissions and links, and it needs a policy for a rename that fails. An I/O error after the file has been opened can therefore still leave a partial file, as it can today. The goal is narrower: an object that cannot be serialized must not cost anyone their saved file.

The buffers are instance fields, so the file variant now depends on them staying untouched between building and writing. Today only the stream variant is synchronized, and fileName is even assigned outside the lock. I make the file variant synchronized as well, which covers the assignment, the build, the opening and the output. The private methods run under that lock. The class comment says that only the stream write is synchronized, so it has to be corrected too.

The life of fileName needs care. It is currently cleared in the stream variant's finally, which is never reached when the FileOutputStream constructor throws. With a path such as missing/a.jc in a directory that does not exist, the field keeps that value, and a later stream write on the same writer that fails would prefix its message with missing/a.jc although it has nothing to do with that path. Calling releaseBuffers first in the file variant's finally clears the field in every case. It comes before the close, so a close that throws cannot skip it.

Exception handling has to be divided along the same line. InstantiationException and IllegalAccessException move to the build half, since the compiler rejects a catch for a checked exception that its try block cannot throw. UnsupportedEncodingException is caught in both halves, because the catalog name is also encoded during output. Both private calls stay inside the file variant's existing try, so whatever its IOException catch does with a failure from the stream variant today, it does with one from either half afterwards.

One visible difference remains. When the object cannot be serialized and the path cannot be opened, the caller gets the JET_6 failure today and the serialization failure afterwards. I consider that acceptable, as both are WriteFailureExceptions. The XML and XSD importers and the universe editor simply pass an object, a path and a name, and nothing changes in how they call. A subclass that overrides the stream variant would no longer be entered from the file variant; there is probably none, but that should be checked.

A test should save a good object to a path, then save an object whose class cannot be instantiated to the same path, and compare the bytes before and after. The same failure on a fresh path should leave no file there. A successful save to a path should equal, byte for byte, the output of the stream variant for the same object. Finally, after a failed open, a failing stream write on the same writer should give a message without the earlier path.

@@ -21,7 +21,8 @@
 /**
  * Writes a JetObject tree in the BinaryJetC layout: header, name lengths, name bytes, body, then
  * optional tagged blocks. The body and names are built in memory first because the header holds
- * their totals. The buffers are instance fields reset by each stream write, which is synchronized.
+ * their totals. The buffers are instance fields rebuilt by each write, so the writes are
+ * synchronized. A target file is opened only once its body and names are in the buffers.
  */
 public class JetCWriter {
 	/** size of a chunk of the body and of the name table */
@@ -274,21 +275,26 @@
 	}
 	
 	/**
-	 * Saves the specified JetObject to the specified File **/
-	public void write(JetObject o, String fileName0, String instanceName, byte[] formulaCode)
+	 * Saves the specified JetObject to the specified File. The file is opened, and an existing one
+	 * emptied, only after the object has been serialized, so a failure there leaves it as it was.
+	 **/
+	synchronized public void write(JetObject o, String fileName0, String instanceName, byte[] formulaCode)
 			throws WriteFailureException {
 		checkCondition(" o != null && fileName != null && className != null", o != null
 				&& fileName0 != null && instanceName != null);
-		// Kept only for error messages; it is cleared again in the stream write's finally.
+		// Kept only for error messages; releaseBuffers clears it again.
 		fileName = fileName0;
 		FileOutputStream fos = null;
 		try {
+			buildContents(o, instanceName, formulaCode);
+			// Opening empties the file, so the object must be fully serialized by now.
 			fos = new FileOutputStream(fileName0);
-			write(o, fos, instanceName, formulaCode );
+			writeContents(fos, formulaCode);
 		} catch (IOException s) {
 			throw new WriteFailureException(JResource.getMessage("JET_6",
 					fileName0));
 		} finally {
+			releaseBuffers(); // first, because closing may throw
 			if (fos != null) {
 				try {
 					fos.close();
@@ -315,6 +321,20 @@
 			throws WriteFailureException {
 		checkCondition("o != null && os != null && className != null", o != null
 				&& os != null && instanceName != null);
+		try {
+			buildContents(o, instanceName, formulaCode);
+			writeContents(os, formulaCode);
+		} finally {
+			releaseBuffers();
+		}
+	}
+
+	/**
+	 * Serializes o into the body and name buffers without touching any output. The caller holds
+	 * the lock and calls releaseBuffers when done, also after a failure.
+	 */
+	private void buildContents(JetObject o, String instanceName, byte[] formulaCode)
+			throws WriteFailureException {
 		// All buffers are rebuilt on each call, so one writer can be used for several files in
 		// turn.
 		chunks = new byte[20][];
@@ -336,8 +356,22 @@
 			// The whole tree must be serialized before the header, because the header holds the
 			// name and body totals.
 			totalLength = serializeObject(o, instanceName, formulaCode);
-
-			// now write to output stream
+		} catch (java.io.UnsupportedEncodingException s) {
+			throw new WriteFailureException(
+					(fileName == null ? "" : fileName + ": ") + s.getMessage());
+		} catch (InstantiationException s) {
+			throw new WriteFailureException(
+					(fileName == null ? "" : fileName + ": ") + s.getMessage());
+		} catch (IllegalAccessException s) {
+			throw new WriteFailureException(
+					(fileName == null ? "" : fileName + ": ") + s.getMessage());
+		}
+	}
+
+	/** writes what buildContents has prepared, and the optional tagged blocks, to the stream **/
+	private void writeContents(OutputStream os, byte[] formulaCode)
+			throws WriteFailureException {
+		try {
 			writeHeader(os);
 			// The stream order is header, name lengths, name bytes, body, then catalog name block
 			// and formula block if present.
@@ -367,20 +401,17 @@
 		} catch (IOException s) {
 			throw new WriteFailureException(
 					(fileName == null ? "" : fileName + ": ") + s.getMessage());
-		} catch (InstantiationException s) {
-			throw new WriteFailureException(
-					(fileName == null ? "" : fileName + ": ") + s.getMessage());
-		} catch (IllegalAccessException s) {
-			throw new WriteFailureException(
-					(fileName == null ? "" : fileName + ": ") + s.getMessage());
-		}finally {
- 			// Clearing the name and template tables makes each file start from name index 0 with
- 			// fresh default instances.
- 			chunks = null;chunkUsed = null;nameChunks = null; lengths=null;
- 			nameIndexes.clear();
- 			templates.clear(); 
- 			fileName=null;
- 		}
+		}
+	}
+
+	/** drops the buffers, tables and file name of the current write **/
+	private void releaseBuffers() {
+		// Clearing the name and template tables makes each file start from name index 0 with
+		// fresh default instances.
+		chunks = null;chunkUsed = null;nameChunks = null; lengths=null;
+		nameIndexes.clear();
+		templates.clear();
+		fileName=null;
 	}
 
 
